Saving a profile form rewrites a date field even when nobody touched it. A stored value that cannot be read as a date is wiped, and one like "2024-02-31" is replaced by a different day. Saving must leave a non-empty stored value exactly as it is unless the user saved or deleted a date in the picker; an explicit delete must still clear it, and an empty field still saves as empty text. Also, with no date set, the picker opens on today's date in UTC, which can be yesterday or tomorrow for the user. It should open on the device's own today.

The edit cycle here is parse, pick, format. showValueForEditing parses profileField.value into temporaryValue, the picker changes temporaryValue, and commitValue writes dateToTimestamp(temporaryValue) back. The write is unconditional, so merely opening the form and saving sends every stored string through a parse and a format, whether or not the user went near this field.

That round trip is harmless only for a clean "yyyy-MM-dd" string. The class comment already admits that a stored value can be unparseable and then shows as empty text, so such a string evidently turns into a null date. The description of temporaryValue says a null is written as "". Put together, a stored "March 1990" shows as blank, and saving the form replaces it with an empty string without the user asking for that.

The second kind of loss is quieter. The formatter is a plain SimpleDateFormat whose setup sets the time zone and nothing else, so it keeps its default lenient parsing. "2024-02-31" is read as 2 March 2024, because February has 29 days that year, and commitValue then stores "2024-03-02". A string with something after the date, such as "2024-03-05T10:00:00Z", probably parses on its prefix and comes back cut to "2024-03-05".

The root cause is that null in temporaryValue carries three meanings: the stored value was empty, the stored value could not be read, or the user pressed the delete button. Only the last one is a decision to clear the field. By the time commitValue runs, the three cannot be told apart, so the class has to remember whether the user acted.

I add a boolean, isTemporaryValueChanged, next to temporaryValue. showValueForEditing resets it when it loads the stored value, and both picker buttons set it. Setting the date, setting the flag and refreshing the text belong together, so they go into one small function, changeTemporaryValue, which both buttons call. Otherwise each listener would have to keep three steps in line by hand.

Comparing dates at commit time looks tempting, since it needs no extra state: parse the stored string again and skip the write if it equals temporaryValue. It fails in exactly the case that matters. For "March 1990" the parsed date is null, and after a delete temporaryValue is null as well, so an explicit delete would look like no change and the user could never clear the bad value. Making the parser strict is no answer either, because more strings would then become null and be wiped, and the text displayed for them would change too.

The guard in commitValue returns early only when the flag is false and the stored value is not empty. I keep the second condition on purpose. Today a null stored value becomes "" on commit, and whatever sends the profile onwards may rely on getting a string there. With the guard as I have it, an untouched null or empty field still goes through dateToTimestamp and ends as "", as now.

With "2024-02-31" stored and nobody touching the picker, the present code ends with "2024-03-02" and the new code ends with "2024-02-31". With "March 1990" the results are "" and "March 1990". If the user deletes the date instead, the flag is true and temporaryValue is null, so both versions store "". Pressing the save button counts as a decision even if the day is not moved: for "2024-02-31" the picker opens on 2 March, and saving there stores "2024-03-02", which is the day the user saw and confirmed.

The other weakness is in onClick. When temporaryValue is null, the calendar that supplies the opening day is the current instant in UTC. For someone eight hours behind UTC at 17:00 on 4 March 2024 it is already 01:00 on 5 March in UTC, so the picker opens on tomorrow. For someone ten hours ahead at 08:00 on 5 March it opens on 4 March. The stored format being in UTC is no reason for this, because "today" is a question about the user's clock.

UTC is still right when there is a pending date. Stored days parse to midnight UTC, and reading that instant in a zone behind UTC would give the previous day. So getInitialPickerDay has two branches: a calendar in the default zone when there is no date, and a UTC calendar set to the date otherwise. Switching everything to the default zone would mend the empty case and break every existing date west of Greenwich. While there, I drop the odd step of adding one to the month only to subtract it again in the constructor call, since both Calendar and DatePickerDialog count months from 0.

The way back from the picker becomes pickerDayToDate. At present a picked day is laid over newDate, a calendar started at the current instant, so the pending date carries a leftover time of day until formatting drops it. The new function clears a UTC calendar and sets only year, month and day, which gives midnight UTC, the same instant the parser yields for that day. Picking 5 March 2024 arrives as 2024, 2, 5 and is stored as "2024-03-05" both before and after. The gain is that a pending date has one shape wherever it comes from, and the calendar created ahead of time in onClick is no longer needed.

Clearing matters in that function. Setting year, month and day on a fresh calendar keeps the current hour, so without the clear I would only be moving the leftover time elsewhere. Clearing leaves the calendar's time zone in place, so the result stays in UTC.

One consequence I accept: an unreadable value still shows as blank while editing, even though it now survives saving. Showing the raw string would tell the user more, but it changes what the field displays and is a separate decision. The delete button stays the way to get rid of such a value. Several comments describe the old behaviour, namely the class description, the one on temporaryValue and the one beside the formatter that points at the calendars in onClick, so they have to follow.

Tests should pin commitValue without any picker action for "2024-03-05", "2024-02-31", an unreadable string, "" and null, expecting the first three unchanged and "" for the last two. Then delete followed by commit should give "" from an unreadable value, and a picked 5 March 2024 should give "2024-03-05". Calling showValueForEditing again after a pick should discard it and leave the stored value alone on commit. For the opening day, one case with the default zone behind UTC late in the day and no date, and one in the same zone with a stored date, cover both branches.

@@ -1,7 +1,9 @@
 /*
  * Edits a profile field whose value is a "yyyy-MM-dd" date string read in UTC. Editing parses the
- * stored string into temporaryValue, the picker opened by onClick changes only temporaryValue, and
- * commitValue formats it back into profileField.value, so nothing is saved until commitValue runs.
+ * stored string into temporaryValue, the picker opened by onClick changes only the pending state,
+ * and commitValue formats a date chosen there back into profileField.value, so nothing is saved
+ * until commitValue runs. A non-empty stored string that the user did not act on is left exactly as
+ * it was, even if it cannot be parsed.
  * Viewing parses the stored value again and shows it through DateUtils; an empty, null or
  * unparseable value shows as empty text.
  */
@@ -26,9 +28,16 @@
 class DateFieldWrapper(context: Context, colors: BeekeeperColors): FieldWrapper(context, colors) {
 
     /**
-     * Pending date while editing; null means no date, which commitValue writes as "".
+     * Pending date while editing; null means no date, either because the user deleted it or because
+     * the stored value is empty or unparseable. isTemporaryValueChanged tells these cases apart.
      */
     private var temporaryValue: Date? = null
+
+    /**
+     * Whether the user saved or deleted a date in the picker since showValueForEditing last ran.
+     * Only then may commitValue replace a stored value that is not empty.
+     */
+    private var isTemporaryValueChanged = false
 
     override fun setupViewForViewing(parent: ViewGroup) {
         super.setupViewForViewing(parent)
@@ -56,6 +65,7 @@
 
     override fun showValueForEditing() {
         temporaryValue = timestampToDate(profileField.value)
+        isTemporaryValueChanged = false
         updateView()
     }
 
@@ -65,43 +75,65 @@
     }
 
     override fun commitValue() {
+        // Parsing and formatting does not always give the same string back: an unparseable value
+        // would become "", and "2024-02-31" would become "2024-03-02". So a stored value is only
+        // replaced after the user saved or deleted a date in the picker.
+        if (!isTemporaryValueChanged && !profileField.value.isNullOrEmpty()) {
+            return
+        }
         profileField.value = dateToTimestamp(temporaryValue)
     }
 
+    private fun changeTemporaryValue(date: Date?) {
+        temporaryValue = date
+        isTemporaryValueChanged = true
+        updateView()
+    }
+
+    /**
+     * Returns a calendar whose year, month and day are the ones the picker opens on. A pending date
+     * is read in UTC, like the stored string; without one it is today in the device's time zone.
+     */
+    private fun getInitialPickerDay(): Calendar {
+        val date = temporaryValue ?: return Calendar.getInstance()
+        return Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE)).apply { time = date }
+    }
+
+    /**
+     * Returns midnight UTC of the given day, the same instant that parsing its stored string gives.
+     * The month is 0-based.
+     */
+    private fun pickerDayToDate(year: Int, month: Int, day: Int): Date {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE))
+        // Drops the current time of day, which would otherwise stay in the result.
+        cal.clear()
+        cal[year, month] = day
+        return cal.time
+    }
+
     override fun onClick() {
-        // Starts at the current instant in UTC, and only year, month and day are replaced later.
-        // The stored format keeps only the UTC date, so the leftover time of day is dropped on
-        // commit.
-        val newDate = Calendar.getInstance()
-        newDate.timeZone = TimeZone.getTimeZone("UTC")
-
-        val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone("UTC")
-
-        temporaryValue?.run(cal::setTime)
-
-        val day = cal[Calendar.DAY_OF_MONTH]
-        val month = cal[Calendar.MONTH] + 1
-        val year = cal[Calendar.YEAR]
+        val initialDay = getInitialPickerDay()
 
         // No date-set listener is passed; the positive button below reads the picker directly
         // instead.
-        val datePickerDialog = DatePickerDialog(context, null, year, month - 1, day)
+        val datePickerDialog = DatePickerDialog(
+            context,
+            null,
+            initialDay[Calendar.YEAR],
+            initialDay[Calendar.MONTH],
+            initialDay[Calendar.DAY_OF_MONTH]
+        )
         datePickerDialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             context.getString(R.string.btn_save),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     val datePicker = datePickerDialog.datePicker
-                    val day = datePicker.dayOfMonth
-                    val month = datePicker.month
-                    val year = datePicker.year
-
-                    // Sets year, month (0-based, as the picker reports it) and day; e.g. picking 5
-                    // March 2024 gives 2024, 2, 5, later stored as "2024-03-05".
-                    newDate[year, month] = day
-                    temporaryValue = newDate.time
-                    updateView()
+                    // The picker reports the month 0-based; e.g. picking 5 March 2024 gives 2024, 2,
+                    // 5, later stored as "2024-03-05".
+                    changeTemporaryValue(
+                        pickerDayToDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                    )
                 }
             }
         )
@@ -113,8 +145,7 @@
             context.getString(R.string.btn_delete),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    temporaryValue = null
-                    updateView()
+                    changeTemporaryValue(null)
                 }
             }
         )
@@ -153,7 +184,7 @@
                 if (dateFormat == null) {
                     // Locale.US keeps the pattern independent of the device locale, and UTC makes
                     // "2024-03-05" parse to midnight UTC, which matches the UTC calendars in
-                    // onClick.
+                    // getInitialPickerDay and pickerDayToDate.
                     dateFormat = SimpleDateFormat(FORMAT, Locale.US).apply {
                         timeZone = TimeZone.getTimeZone(TIMEZONE)
                     }
